The talisman making screen keeps its brush and ink in one slot per level. Every player who opens the screen in that level sees and can take the same two stacks. If one player leaves a brush in the screen, the next player to open it finds it there and can remove it.

Each player needs their own brush and ink, saved with the level. The existing shared slot must keep working, and worlds saved today must still load their stored stacks, so the menu can move over to the per-player storage without losing anything.

The class keeps exactly two stacks, `brush` and `ink`, in a `SavedData` fetched from the level's data storage under a single name. Nothing in the stored state or the accessors identifies who put a stack there. The menu reads `getBrush()` and `getInk()` into its tool slots when it opens and writes them back with `setBrush` and `setInk`. Whoever opens the screen therefore sees whatever the last player left, and can take it. The cause is simple: the data is keyed by level and nothing else.

The fix is to give each player a separate pair of stacks inside this same saved data object. I want per-player accessors that take the player's `UUID`. A `UUID` belongs to the standard library, survives renames, and is what the game uses to identify players across sessions. The existing no-argument accessors and the `brush` and `ink` fields stay exactly as they are. The menu still calls them, so they must compile and return what they return today. The shared slot also holds whatever existing worlds have already saved, so it has to remain readable.

A tempting alternative is a separate `SavedData` per player, with a data name built from the UUID. That would scatter one file per player across the data folder and change how `get` is called. Callers would need a player in hand just to obtain the object. One object with a map inside keeps `get(ServerLevel)` unchanged and the storage in one place.

For the state, I use two `HashMap<UUID, ItemStack>` fields, one for brushes and one for inks. An empty stack is represented by the absence of a key, never by an `ItemStack.EMPTY` value. This mirrors the existing convention that empty stacks are not written. It also means the map never grows from players who open the screen and leave it empty. The per-player setter removes the key when handed an empty stack, and otherwise stores a copy. The getter returns `getOrDefault(..., ItemStack.EMPTY).copy()`, so it hands out a copy just as the shared getters do. Both setters call `setDirty()`.

On disk, the new state goes under a `players` compound whose keys are `UUID.toString()` values. Each value is a compound with optional `brush` and `ink` entries, written with the same `ItemStack.save(registries, new CompoundTag())` call the shared slots use. The top-level `brush` and `ink` keys are untouched. A tag written today therefore loads with the new constructor, because `players` is simply absent. A tag written after this work still carries the legacy keys in the same shape. The format is extended, not changed. `players` is only written when it is non-empty, so a level where nobody has used the per-player slots saves exactly the bytes it saves today.

While saving, I walk the brush map and then the ink map. For each entry I fetch the player's compound with `playersTag.getCompound(key)` and put the stack into it. I then put the compound back under the same key. `getCompound` yields a fresh empty compound for a missing key, so the first map creates the entry and the second map adds to it. A player with only an ink stack gets a compound containing only `ink`.

Loading reverses this. If `players` is present, I iterate its keys and parse each with `UUID.fromString`. That call throws `IllegalArgumentException` on a malformed string. Our own `save` only writes `UUID.toString()` values, so a bad key can only come from hand editing. I catch the exception and skip the entry rather than failing the whole level load. Each present `brush` or `ink` is read with `ItemStack.parseOptional`, the same way the shared slots are. It goes into the map only if the result is non-empty, because `parseOptional` can produce an empty stack for an item that no longer exists. Storing that would break the no-empty-values rule.

A worked example: player A calls the per-player setter with a stack of two brushes, and player B then asks for their brush. Under the present code the only path is the shared slot, so after A's `setBrush` a call to `getBrush()` from B's menu returns a copy of A's two brushes. Under the new code, B's per-player getter returns `ItemStack.EMPTY` and A's returns a copy of the two brushes. The shared `getBrush()` keeps returning whatever the shared slot held, untouched by A. Saving then produces `players` holding one key, A's UUID string, whose compound contains only `brush`. No top-level `brush` appears unless the shared slot is non-empty.

A second example is an existing save whose tag holds only a top-level `ink` compound. The present constructor fills `ink` and leaves `brush` empty. The new constructor does the same, and both maps stay empty because `players` is missing. Saving it again writes back only `ink`, identical to before. Going the other way, a tag holding only `players` with a key like "not-a-uuid" loads with both maps empty and both shared slots empty instead of throwing.

The file header comment describes the class as holding one instance's brush and ink. I update it to say that stacks are held both in a shared slot and per player, and that the per-player entries are keyed by UUID. The remark that getters copy and setters mark the data dirty stays true for both sets. The comments in the constructor and in `save` remain accurate as written. The menu will need to pass the player's UUID to take advantage of this, but that belongs to a separate step. Today's calls keep their current shared behaviour. A test should pin down three things. Two UUIDs must not see each other's stacks. A save-then-load round trip must reproduce both maps and both shared slots. Setting an empty stack for a player must remove that player's entry, so a later save writes no `players` key at all when nothing else is stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps the brush and ink stacks of the talisman making screen in a level's saved data, so they
- * outlast the screen closing and reloads until they are taken out. get fetches or creates the one
- * instance in the level's storage, the two-argument constructor rebuilds it from a tag, and save
- * writes it back. Setters copy the stack and mark the data dirty, and getters hand out copies, so
- * changes reach storage only through the setters.
+ * outlast the screen closing and reloads until they are taken out. Stacks are held both in one
+ * shared slot and separately per player, keyed by the player's UUID. get fetches or creates the
+ * one instance in the level's storage, the two-argument constructor rebuilds it from a tag, and
+ * save writes it back. Setters copy the stack and mark the data dirty, and getters hand out
+ * copies, so changes reach storage only through the setters.
  */
 package com.renritix.data;
 
@@ -14,6 +15,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.storage.DimensionDataStorage;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Talisman Making UI persistent storage.
@@ -28,8 +33,13 @@
      */
     private static final String DATA_NAME = "renritix_talisman_making";
 
+    // Shared slot, kept for existing callers and for data saved before per-player storage.
     private ItemStack brush = ItemStack.EMPTY;
     private ItemStack ink = ItemStack.EMPTY;
+
+    // Per-player stacks. A player with an empty stack has no entry, so maps never hold EMPTY.
+    private final Map<UUID, ItemStack> playerBrushes = new HashMap<>();
+    private final Map<UUID, ItemStack> playerInks = new HashMap<>();
 
     public TalismanMakingData() {
     }
@@ -46,6 +56,34 @@
             CompoundTag inkTag = tag.getCompound("ink");
             this.ink = ItemStack.parseOptional(registries, inkTag);
         }
+
+        if (tag.contains("players")) {
+            CompoundTag playersTag = tag.getCompound("players");
+            for (String key : playersTag.getAllKeys()) {
+                UUID playerId;
+                try {
+                    playerId = UUID.fromString(key);
+                } catch (IllegalArgumentException e) {
+                    // save only writes UUID strings, so a malformed key is skipped, not fatal.
+                    continue;
+                }
+
+                CompoundTag playerTag = playersTag.getCompound(key);
+                if (playerTag.contains("brush")) {
+                    ItemStack stack = ItemStack.parseOptional(registries, playerTag.getCompound("brush"));
+                    if (!stack.isEmpty()) {
+                        this.playerBrushes.put(playerId, stack);
+                    }
+                }
+
+                if (playerTag.contains("ink")) {
+                    ItemStack stack = ItemStack.parseOptional(registries, playerTag.getCompound("ink"));
+                    if (!stack.isEmpty()) {
+                        this.playerInks.put(playerId, stack);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -58,6 +96,25 @@
 
         if (!this.ink.isEmpty()) {
             tag.put("ink", this.ink.save(registries, new CompoundTag()));
+        }
+
+        CompoundTag playersTag = new CompoundTag();
+        for (Map.Entry<UUID, ItemStack> entry : this.playerBrushes.entrySet()) {
+            String key = entry.getKey().toString();
+            CompoundTag playerTag = playersTag.getCompound(key);
+            playerTag.put("brush", entry.getValue().save(registries, new CompoundTag()));
+            playersTag.put(key, playerTag);
+        }
+
+        for (Map.Entry<UUID, ItemStack> entry : this.playerInks.entrySet()) {
+            String key = entry.getKey().toString();
+            CompoundTag playerTag = playersTag.getCompound(key);
+            playerTag.put("ink", entry.getValue().save(registries, new CompoundTag()));
+            playersTag.put(key, playerTag);
+        }
+
+        if (!playersTag.isEmpty()) {
+            tag.put("players", playersTag);
         }
 
         return tag;
@@ -84,6 +141,33 @@
         setDirty();
     }
 
+    public ItemStack getBrush(UUID playerId) {
+        return this.playerBrushes.getOrDefault(playerId, ItemStack.EMPTY).copy();
+    }
+
+    public void setBrush(UUID playerId, ItemStack stack) {
+        // An empty input removes the player's entry instead of storing EMPTY.
+        if (stack.isEmpty()) {
+            this.playerBrushes.remove(playerId);
+        } else {
+            this.playerBrushes.put(playerId, stack.copy());
+        }
+        setDirty();
+    }
+
+    public ItemStack getInk(UUID playerId) {
+        return this.playerInks.getOrDefault(playerId, ItemStack.EMPTY).copy();
+    }
+
+    public void setInk(UUID playerId, ItemStack stack) {
+        if (stack.isEmpty()) {
+            this.playerInks.remove(playerId);
+        } else {
+            this.playerInks.put(playerId, stack.copy());
+        }
+        setDirty();
+    }
+
     /**
      * Get TalismanMakingData from the given level's data storage.
      */
